The extra score text beside a football match shows empty brackets when the current language has no wording for a result. If the penalty or aggregate text for that language is empty, the row still becomes visible and reads " () ", which tells the user nothing and looks broken.

A result with no wording should be left out. If the other result has wording, it should appear alone, and if nothing is left to show, the text should be hidden. Matches whose wording is present must keep exactly the text, order and spacing they have today.

The converter starts with an empty text and appends one piece for penalties and one for the aggregate. Each piece is the localized template filled with two numbers, wrapped in a space and an opening bracket on one side and a closing bracket and a space on the other. At the end it asks whether the text is non-empty and picks VISIBLE or GONE accordingly. That last question shows the intent: with nothing to say, the view should disappear.

The cause of the fault is the order of those steps. The brackets go on unconditionally, before anyone looks at whether the template produced anything. Once either branch has run, the text holds at least four characters, so the final check cannot fail for that reason. An empty template therefore slips through as a visible pair of brackets, and the GONE branch below the check is effectively dead, since at least one of the two branches runs whenever this code is reached.

Take a penalty score of 4 and 3 with no aggregate, and an empty string for pen_at. Today String.format returns an empty string, the text becomes " () " and the result is VISIBLE. With the new lines the penalty piece is an empty string, the text stays empty and the result is GONE. Now add an aggregate of 3 and 2 with a template such as "Agg. %s-%s". Today the text is " ()  (Agg. 3-2) "; afterwards it is " (Agg. 3-2) ", still VISIBLE.

I want the decision made per result, at the point where the brackets are added, because only there is it known which result lacks wording. Testing the finished text against " () " would miss the mixed case and would tie the check to the exact wrapper. Falling back to bare numbers in brackets is another option, but a lone "(4-3)" beside the score does not say whether it means penalties or the aggregate, so leaving it out is more honest. It is also what the existing GONE branch already seems to be for. Since both results need the same rule, I put the lookup, the check and the wrapping in one small private method that takes the key and the two numbers as strings, so the two branches cannot drift apart.

The check uses the same StringUtils.isNotNullOrEmpty call that already guards the final text, applied to the template instead. Going by its name, it should reject null as well as empty. A null template makes String.format throw today, so that case would also turn into an omitted result. I do not know whether LanguageHelper ever returns null for an unknown key, and it may well return something else such as the key itself; in that case the text would still appear as it does now, and this change does not try to detect it. A template made only of spaces also counts as wording and is left alone.

For templates that do have content, nothing should move. The wrapper is the same, penalties still come before the aggregate, and two results together still have two spaces between them, one from each wrapper. That gap is slightly untidy, but it is separate from the empty brackets and I leave it as it is. The constructor keeps its two arguments, which AggregateConverter_Factory passes. The comments need to follow: the header should mention the omission, and the note about wrapping should stop implying that every result yields a piece.

Tests should pin four cases with a stubbed LanguageHelper: an empty pen_at with penalties only gives GONE; an empty pen_at alongside a usable agg_at gives just the aggregate piece; the reverse gives just the penalty piece; and two usable templates give both pieces in today's order with today's spacing. The last one matters most as a guard, since it covers the ordinary display.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra score text shown beside a football match: penalty and aggregate results are
  * filled into localized templates from LanguageHelper and returned as a TextFetch with a
- * visibility.
+ * visibility. A result whose template is empty in the current language is left out, and the text
+ * is hidden when no result remains.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.football.converter;
 
@@ -30,6 +31,19 @@
         this.languageHelper = languageHelper;
     }
 
+    /**
+     * Fills the template stored under the given key and wraps it as " (formatted) ".
+     * The template is checked before the brackets are added, so that a language without wording
+     * for this result yields an empty string and not an empty pair of brackets.
+     */
+    private String formatResult(String key, String home, String away) {
+        String template = languageHelper.getStrKey(key);
+        if ( !StringUtils.isNotNullOrEmpty(template) ) {
+            return "";
+        }
+        return " ("+String.format( template, home, away ) + ") ";
+    }
+
     @Override
     public TextFetch convert(MatchContent match) {
         MatchScore matchScore = match.matchScore;
@@ -40,20 +54,24 @@
         } else {
             String text = "";
 
-            // Each result is wrapped as " (formatted) " with a space on both sides. When both
-            // results exist, the penalty part comes before the aggregate part in one string.
+            // Each result with a template is wrapped as " (formatted) " with a space on both
+            // sides; one without adds nothing. When both results have text, the penalty part
+            // comes before the aggregate part in one string.
             if ( match.matchScore.isPenaltyScore() ) {
-                text +=  " ("+String.format( languageHelper.getStrKey("pen_at"),
-                        String.valueOf(match.matchScore.penaltyScore.home), String.valueOf(match.matchScore.penaltyScore.away) ) + ") ";
+                text += formatResult( "pen_at",
+                        String.valueOf(match.matchScore.penaltyScore.home),
+                        String.valueOf(match.matchScore.penaltyScore.away) );
             }
             if( match.matchScore.isAggregateScore() ) {
-                text += " ("+String.format( languageHelper.getStrKey("agg_at"),
-                        String.valueOf(match.matchScore.aggregateScore.home), String.valueOf(match.matchScore.aggregateScore.away))+") ";
+                text += formatResult( "agg_at",
+                        String.valueOf(match.matchScore.aggregateScore.home),
+                        String.valueOf(match.matchScore.aggregateScore.away) );
             }
 
             if ( StringUtils.isNotNullOrEmpty(text) ) {
                 return new TextFetch(View.VISIBLE, text);
             } else {
+                // There is a result, but the current language has no wording for it.
                 return new TextFetch(View.GONE);
             }
         }
